Emoji made of three or more code points are never replaced with the placeholder. The loader already reads any number of underscore-joined parts from emoji.xml into the table. Keycap sequences such as "0023_fe0f_20e3" are one example. But replaceEmojis only tries pairs and single code points. The text that FaceKeyboardView shows therefore keeps the raw characters of such an emoji, or breaks it into pieces. Any emoji in the table should be recognised whatever its length, and the longest match should win. Inputs that contain only one- and two-code-point emoji must give the same output as now.

The table and the matcher disagree about how long an emoji can be. While parsing an "e" tag, loadEmojiXml splits any code longer than six characters on underscores. It parses every part as hex and stores the whole int list as a key in codePointMap. Nothing limits that list to two entries, so a three-part code becomes a three-element key. replaceEmojis then walks the code points and builds only a two-element tempList from positions i and i + 1. If that misses, it clears the list and looks up the single code point. A key with three or more elements can never equal either list, so that entry is loaded but can never match.

Take the keycap sequence stored as "0023_fe0f_20e3". The key is the list [0x23, 0xFE0F, 0x20E3]. For the input "#" followed by U+FE0F and U+20E3, the current loop first tries [0x23, 0xFE0F]. That is not a key unless the table happens to hold it, so the loop falls back to [0x23]. That misses as well, and '#' is copied. The same happens at the next two positions, so the output is the three input characters unchanged. Worse, the table may contain a shorter entry that is a prefix of a longer one, such as a two-part entry that begins a longer sequence. Then the current code replaces only the prefix with "[表情]" and leaves the tail behind as stray characters. Either way the caller in FaceKeyboardView gets text that does not match what the table describes.

The fix is to make the matcher look as far ahead as the table needs. I take the longest sequence that starts at the current position, then shorter ones down to a single code point. This generalises what the code already does, because the present loop already prefers the pair over the single code point. I keep that preference and simply let the window grow.

To know how far to look, I keep a count of the longest key in the table. It is an int field next to codePointMap and starts at 1. Every time the parser puts an intList into the map, it raises the field to intList.size() if that is larger. The field is reset to 1 where loadEmojiXml recreates codePointMap, so a reload measures only the entries it actually reads. If the load fails partway, the count still describes exactly the entries the catch block leaves behind.

I prefer this to hard-coding a bigger window such as three or four. A fixed number would fail again when the XML gains longer sequences, and flag or ZWJ-joined entries can easily go past four. Another option is to try every length up to the end of the string at each position. That costs work for every code point of ordinary text and gains nothing, because no key is longer than the longest one parsed. Tracking the real maximum keeps the work tied to the table.

The lookup moves into a small private helper that returns how many code points match at a given start, or 0 when none do. It computes the window as the smaller of the maximum and the remaining code points, codepoints.length - start. It then counts down to 1, builds a fresh ArrayList<Integer> for each length and asks codePointMap.containsKey. List equality compares elements, as the existing comment in the parser notes, so a freshly built list finds the stored key. Keeping this in a helper leaves replaceEmojis as a plain scan, which is easier to follow than nested loops with a manual skip.

replaceEmojis becomes a while loop over the code points. When the helper returns a positive length, it appends "[表情]" and advances i by that length. That generalises the old extra i++ for pairs. When the helper returns 0, it copies Character.toChars(codepoints[i]) and advances by one, so surrogate pairs for supplementary characters are still restored exactly as before. toCodePoints stays as it is.

The old code appended the placeholder only when codePointMap.get returned a non-null value. Values in the map come from parser.nextText(), which yields a string and never null, and put is the only place that writes the map. So a key that is present always has a non-null value. Appending the placeholder on containsKey alone gives the same output. The old code also consumed the positions even in the null case, so there is no path where the two versions would differ.

I need to be sure that existing tables behave identically. If every key has one or two code points, the maximum is 2. At a position with at least two code points left, the helper tries the pair first and then the single one, exactly as the old loop does. At the last position the window is min(2, 1) = 1, which matches the old guard i + 1 < codepoints.length. If the table holds only single code points, the maximum is 1 and the pair lookup is skipped. It could never have matched anyway, so the result is the same. An empty table after a failed load also yields a copy of the input, as before.

Here is an example with a table holding a two-part flag entry "1f1e8_1f1f3" and single entries. The input "a" U+1F1E8 U+1F1F3 "b" gives "a[表情]b" both now and after the change. For the keycap example above, with "0023_fe0f_20e3" in the table, the input "#" U+FE0F U+20E3 currently comes back unchanged. After the change it comes back as "[表情]". With a prefix entry "0023_fe0f" also present, the current output is "[表情]" followed by U+20E3. The new output is a single "[表情]", because the three-long window is tried first.

There are some edge cases to keep in mind. An input shorter than the longest key only tries the windows that fit, because the remaining count caps the window. A sequence that matches only partially at the end of the string falls back to shorter matches, or to copying, one position at a time, so no characters are lost. Null or empty input still returns the empty string, because the outer check does not change. The codes-longer-than-six rule for splitting stays as it is. It already handles multi-part codes, and changing it would alter which keys exist.

No caller-visible name changes. replaceEmojis keeps its signature, and getInstance, loadEmojiXml and createEmojiSpan are untouched in behaviour. The new field and helper are private. The header comment says the method swaps every known one- or two-code-point emoji, which will no longer be true, so I reword it to say that emoji of any length are replaced and the longest match is preferred. The comment inside replaceEmojis that explains the pair preference gets the same correction.

A test should load a table with a three-part entry and a two-part prefix of it. It should check that the full sequence becomes one placeholder and that the prefix alone still becomes one placeholder. It should also pin down that an input with only pairs and singles gives the same string as before, that an unmatched supplementary character survives as its surrogate pair, and that a truncated long sequence at the end of the string degrades to shorter matches.

The cost per code point is at most maxSequenceLength map lookups, each on a short list. That is the same order as today for typical tables and stays small for longer ones.

@@ -2,7 +2,8 @@
  * Loads the emoji table from the emoji.xml asset into two maps and uses it for display work.
  * codePointMap maps a list of code points to the hex code string of each emoji. groupMap maps each
  * dict key to its list of codes. replaceEmojis turns a string into code points and swaps every
- * known one- or two-code-point emoji for a text placeholder. createEmojiSpan draws a drawable
+ * known emoji, whatever its number of code points, for a text placeholder, preferring the longest
+ * match at each position. createEmojiSpan draws a drawable
  * resource over a piece of text. The single instance is built lazily, and the XML is parsed once,
  * in the constructor.
  */
@@ -36,6 +37,9 @@
     /** 表情符Map */
     private HashMap<List<Integer>, String> codePointMap = new HashMap<List<Integer>, String>(15);
     
+    /** 表情符最长码点数 */
+    private int maxSequenceLength = 1;
+    
     /** 表情Map */
     private HashMap<String, ArrayList<String>> groupMap = new HashMap<String, ArrayList<String>>(15);
     
@@ -80,6 +84,8 @@
             // The reload only runs while codePointMap is empty, so calling this method again after
             // a successful load does nothing.
             codePointMap = new HashMap<List<Integer>, String>(15);
+            // The longest key is measured again from the entries this load actually reads.
+            maxSequenceLength = 1;
             InputStream is = null;
             
             try {
@@ -134,6 +140,11 @@
                                 // elements. replaceEmojis can therefore look up a freshly built
                                 // list.
                                 codePointMap.put(intList, code);
+                                // Remember the longest sequence in the table so replaceEmojis
+                                // knows how far ahead it has to look.
+                                if (intList.size() > maxSequenceLength) {
+                                    maxSequenceLength = intList.size();
+                                }
                             }
                             break;
                             
@@ -201,46 +212,50 @@
             
             int[] codepoints = toCodePoints(str);
             
-            // Matching prefers a two-code-point emoji at position i over a single one. A pair
-            // match consumes both positions through the extra i++.
-            for (int i = 0; i < codepoints.length; i++) {
-                List<Integer> tempList = new ArrayList<Integer>(15);
-                
-                if (i + 1 < codepoints.length) {
-                    
-                    tempList.add(codepoints[i]);
-                    tempList.add(codepoints[i + 1]);
-                    
+            // Matching takes the longest emoji in the table that starts at position i, so a
+            // sequence of three or more code points wins over its own shorter prefixes. A match
+            // consumes every position it covers.
+            int i = 0;
+            while (i < codepoints.length) {
+                int length = matchLength(codepoints, i);
+                
+                if (length > 0) {
                     // Every matched emoji is written as the literal placeholder "[表情]" instead of
                     // its characters.
-                    if (codePointMap.containsKey(tempList)) {
-                        String code = codePointMap.get(tempList);
-                        if (code != null) {
-                            builder.append("[表情]");
-                        }
-                        i++;
-                        continue;
-                    }
-                }
-                
-                tempList.clear();
-                tempList.add(codepoints[i]);
-                if (codePointMap.containsKey(tempList)) {
-                    
-                    String code = codePointMap.get(tempList);
-                    if (code != null) {
-                        builder.append("[表情]");
-                    }
-                    
+                    builder.append("[表情]");
+                    i += length;
                 } else {
                     // Code points that are not in the table are copied unchanged. toChars restores
                     // surrogate pairs for supplementary characters.
                     builder.append(Character.toChars(codepoints[i]));
+                    i++;
                 }
-                
             }
         }
         return builder.toString();
+    }
+    
+    /**
+     * 匹配表情长度
+     * @param codepoints codepoints
+     * @param start start
+     * @return 匹配的码点数，未匹配返回0
+     */
+    private int matchLength(int[] codepoints, int start) {
+        
+        // Try the longest possible window first and shrink it down to a single code point. The
+        // window never runs past the end of the input or past the longest entry in the table.
+        int longest = Math.min(maxSequenceLength, codepoints.length - start);
+        for (int length = longest; length > 0; length--) {
+            List<Integer> tempList = new ArrayList<Integer>(length);
+            for (int k = start; k < start + length; k++) {
+                tempList.add(codepoints[k]);
+            }
+            if (codePointMap.containsKey(tempList)) {
+                return length;
+            }
+        }
+        return 0;
     }
     
     /**
